The daily category list has no way to show which day is currently chosen. Every row looks the same whether or not it is the day being viewed. Screens that use this adapter have to track the choice themselves and still cannot reflect it in the row. The adapter should be able to keep one row highlighted. A caller should be able to set, read and clear that highlight. Optionally, a tap should move the highlight to the tapped row. Screens that set none of this should behave exactly as they do now.

Right now the adapter binds each ImageCategory into a row by setting the subtitle text and starting a Glide load of the title value with a placeholder and full disk caching. It holds no state about the rows beyond the caller's list. Each view holder sets a click listener once. At tap time that listener reads getAdapterPosition() and hands the view and position to the public itemClickListener if one is set. Nothing in bind or click marks a row as chosen, so once a day has been tapped the list gives no sign of it.

The need comes from the adapter's own job. It presents a set of days, and a day list usually has a current day. The adapter is the only place that knows which holder is showing which position. A caller cannot reliably reach into the rows to flag one, because holders are recycled and rebound as the list scrolls. The highlight therefore has to live in the adapter and be reapplied on every bind.

I want a private selectedPosition field that starts at RecyclerView.NO_POSITION, so nothing is highlighted by default. I also want public methods to read it, set it and clear it. Setting it should notify only the old and new rows through notifyItemChanged, not the whole list, so the Glide loads for other rows are not restarted. When the value does not change, the method returns early and notifies nothing.

In onBindViewHolder I compare the bound position against selectedPosition and call setSelected and setActivated on viewHolder.itemView with the result. The state must be set on every bind, to false as well as true. Otherwise a recycled holder that once showed the highlighted day would carry the state onto a different day. I use the view's own selected and activated states rather than changing a colour in code. That lets the row layout decide how a chosen row looks through its state-list drawables, and the adapter does not need to know the layout's colours.

For taps I add a public boolean selectOnClick that defaults to false. When it is true and the tapped position is valid, the click handler moves the highlight to that row before calling itemClickListener. I considered always selecting on tap. However, both known screens that build this adapter assign an itemClickListener and expect nothing else to happen. Some of them may open another screen on tap, where a highlight would be pointless. Making the flag opt-in keeps both constructions, and what their listeners receive, exactly as today.

Two edge cases matter. The first is the pending-layout case the existing comment already names. getAdapterPosition() can return NO_POSITION (-1). The new code skips the selection step for that value but still forwards -1 to the listener as before, because changing what listeners receive is outside this task. The second is range. setSelectedPosition treats anything below 0 or at or past categories.size() as clearing the highlight. That way no stray value points past the end of the list. When the list has shrunk since the last selection, the old position may no longer exist, so I notify it only if it is still below the current size.

Because the adapter works on the caller's list directly and keys the highlight by position, the highlight does not follow an item that is inserted, removed or moved by the caller. The header comment already tells callers to notify after changing the list. I extend it to say the highlight is positional and should be set again or cleared after such changes. I also add a sentence describing the highlight and the tap option. The existing comment about the listener being looked up at tap time stays true.

A concrete case: three days, selectOnClick set to true, nothing highlighted. Today a tap on the second row passes (v, 1) to the listener and no row changes. With the new lines, the same tap sets selectedPosition to 1, row 1 rebinds with selected and activated true, and the listener still gets (v, 1). A later call of setSelectedPosition(5) on that three-item list clears the highlight to NO_POSITION and rebinds only row 1, now with both states false. With selectOnClick left false, as in the current screens, a tap behaves exactly as before.

A test should cover several things. A fresh adapter reports NO_POSITION and binds every row unselected. setSelectedPosition with a valid index makes exactly that row selected on bind, and an out-of-range or negative index clears the highlight. Setting the same position twice triggers no change notification. A tap with selectOnClick true moves the highlight before the listener is called. A tap with it false leaves the highlight untouched. A tap that yields NO_POSITION still reaches the listener with -1 and does not alter the highlight.

No new imports are needed. RecyclerView is already imported, and the inner holder class is non-static, so its click handler can call the adapter's setSelectedPosition directly. The public names other files rely on keep their meaning: context, categories, itemClickListener, the constructor and the holder's fields.

@@ -4,6 +4,11 @@
  * its click handler once, when it is created, and at tap time it forwards the view and the current
  * adapter position to the public itemClickListener, if one is set. The adapter works on the
  * caller's list directly, so any change to that list needs a notify call from the caller.
+ *
+ * One row at a time can be highlighted: it is bound with its view selected and activated, so the
+ * row layout can style it through state lists. Callers set or clear the highlight by position; with
+ * selectOnClick set, a tap moves the highlight to the tapped row before the listener is called.
+ * The highlight is positional, so after the caller changes the list it should be set again.
  */
 package app.adapter;
 
@@ -30,6 +35,10 @@
     public Context context;
     public List<ImageCategory> categories;
     public ItemClickListener itemClickListener;
+    // When true, tapping a row also makes it the highlighted row before the listener is called.
+    public boolean selectOnClick;
+    // Position of the highlighted row, or RecyclerView.NO_POSITION when no row is highlighted.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public DailyCategoryAdapter(Context context, List<ImageCategory> categories) {
         this.context = context;
@@ -57,12 +66,42 @@
         // ALL caching stores both the fetched data and the decoded result, so rebinding the same
         // category reads from disk.
         thumbnailRequest.diskCacheStrategy(DiskCacheStrategy.ALL).into(viewHolder.image);
+        // Every bind sets the state, so a recycled row never keeps the highlight of another day.
+        boolean selected = position == selectedPosition;
+        viewHolder.itemView.setSelected(selected);
+        viewHolder.itemView.setActivated(selected);
 
     }
 
     @Override
     public int getItemCount() {
         return categories.size();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void setSelectedPosition(int position) {
+        // Anything outside the current list clears the highlight instead of pointing past the end.
+        int newPosition = position >= 0 && position < categories.size()
+                ? position : RecyclerView.NO_POSITION;
+        int oldPosition = selectedPosition;
+        if (newPosition == oldPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        // Only the two affected rows are rebound, so other rows keep their loaded images.
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < categories.size()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
     public class DailyCategoryViewHolder extends RecyclerView.ViewHolder {
@@ -80,6 +119,11 @@
                     // bound, so it tracks moves; during a pending layout it may be NO_POSITION
                     // (-1).
                     int position = getAdapterPosition();
+                    // A tap during a pending layout leaves the highlight alone but still reaches
+                    // the listener as before.
+                    if (selectOnClick && position != RecyclerView.NO_POSITION) {
+                        setSelectedPosition(position);
+                    }
                     // The local copy keeps the null check and the call on one listener reference.
                     ItemClickListener listener = itemClickListener;
                     if (listener != null) {
